An Order carries the amounts of a payment but cannot say how far that payment has come, so each screen that needs this has to work it out itself. Callers should be able to ask an order whether it is unpaid, partly paid or paid, and what whole percentage is paid. An order without a positive amount counts as unpaid. Parsing, JSON output and toString must stay unchanged.

Order is a plain record today. The header comment describes properties that are bound to wire keys, and the class body opens directly with the toString override, so no member interprets the amounts. Response holds an Order as its data, so code that receives a response probably has to compare amountPaid with amount by hand. For 12500 paid out of 50000, the caller now gets the two numbers but no computed state or percentage. With the new members, the same order answers PARTIAL and 25.

I want both answers to be computed properties in the class body, not constructor parameters. A constructor parameter would change the generated componentN and copy functions, and it would need a wire key that the server probably does not send. A getter without a backing field is also safe for Gson, which works on fields: it neither expects the value on input nor writes it on output. Because the getter runs on each read, it also works on an instance that Gson builds without calling the constructor.

There are other inputs I could use, namely status and amountDue. I avoid status because its possible texts are a server matter that I would have to check first. I avoid amountDue because Gson can leave an Int at 0 when its key is absent, and a due amount of 0 would then make a partly paid order look paid. Comparing amountPaid with amount does not have that problem. If amount itself is absent or 0, the order counts as UNPAID with 0 percent, so the two properties agree and the division by zero never happens.

The percentage needs some care. Multiplying amountPaid by 100 as an Int overflows for large values: 30000000 times 100 is 3000000000, which is above Int.MAX_VALUE. I therefore multiply as Long, and 30000000 out of 40000000 gives 75. The division rounds down, so 49999 out of 50000 gives 99 and not 100, which matches PARTIAL. At the other end, 1 out of 50000 gives 0 percent while the progress is still PARTIAL, and the comment should say so. An overpayment is limited to 100 and a negative paid amount to 0. The enum is nested in Order so that it cannot clash with another type in the model package.

The comment above toString says that it lists every property, which stops being true once computed ones exist, so it should speak of constructor properties. The string itself stays as it is. Tests should pin down the three states, including paid equal to amount and paid above amount, as well as an amount of 0, the large value above, and the rounding at 49999 out of 50000. One more test should serialize an Order with Gson and check that neither computed name appears as a key.

@@ -2,6 +2,8 @@
  * Holds one order record that Gson builds from JSON. Each property is bound by @SerializedName to
  * its wire key, so Kotlin names can differ from the keys: pid reads "_id" and v reads "__v". The
  * record nests a Notes object and a list of studio ids, and toString prints every field.
+ * paymentProgress and percentPaid are computed from the amounts on each read. They have no wire
+ * key and are not part of the JSON.
  */
 package com.gartavia.blacksheepvalue.razorpayment.model
 
@@ -67,7 +69,36 @@
     @SerializedName("__v")
     val v: Int,
 ){
-    // Lists every property as name=value, in declaration order, in the same form a data class
+    /** How far the payment of an order has come. */
+    enum class PaymentProgress {
+        UNPAID,
+        PARTIAL,
+        PAID
+    }
+
+    /**
+     * Compares amountPaid with amount. An order without a positive amount counts as UNPAID.
+     * amountDue is not used, because a missing key would leave it at 0 and look like a full payment.
+     */
+    val paymentProgress: PaymentProgress
+        get() = when {
+            amount <= 0 || amountPaid <= 0 -> PaymentProgress.UNPAID
+            amountPaid < amount -> PaymentProgress.PARTIAL
+            else -> PaymentProgress.PAID
+        }
+
+    /**
+     * The paid share of amount as a whole percentage from 0 to 100, rounded down. 100 therefore
+     * always means PAID, while a very small part payment can still give 0.
+     */
+    val percentPaid: Int
+        get() {
+            if (amount <= 0) return 0
+            // Long, because amountPaid * 100 can exceed the Int range.
+            return (amountPaid * 100L / amount).coerceIn(0L, 100L).toInt()
+        }
+
+    // Lists each constructor property as name=value, in declaration order, in the same form a data class
     // generates. A property added to the constructor must also be added here, or it will not
     // appear in the string.
     override fun toString(): String {
